The quality part of the report decides once whether the model has anything to show for both reliability and discriminant validity. A purely formative model with a single-indicator construct therefore gets a full discriminant validity section: a Fornell-Larcker table with no constructs in it, plus HTMT and cross loadings. That is misleading, since nothing there is measured reflectively. Each section should decide for itself. Without a reflective construct, discriminant validity should carry only the existing "only formative constructs" note, while reliability still lists the single-indicator construct. Reliability rows should also be chosen by each table's own constructs. Everything else in the report stays the same.

The method that builds reliability and validity produces two report sections from one decision. It filters AVE, composite reliability and alpha through selectRowsWithLoadings, combines them into reliabilityTable, and asks whether that table has more than zero rows. If it does, both the reliability section and the discriminant validity section are filled. If it does not, both get only an info note saying the model contains only formative constructs.

The trouble is that the two sections do not share a rule. selectRowsWithLoadings keeps a construct if it has at least one reflective indicator or if it has exactly one indicator of any kind. The Fornell-Larcker loop further down tests only the first half of that, so a construct with one formative indicator passes the outer check and then fails the inner one. Where such constructs are the only ones that pass the outer check, the second section is opened for a model it has nothing to say about.

Take a model with two constructs: B with three formative indicators and C with one formative indicator. Under the present lines B is dropped, C is kept, and reliabilityTable has one row. The condition is true, so the discriminant validity section is written. The Fornell-Larcker loop finds no reflective indicator on B or C and never calls keepRow or keepColumn, so the matrix built from it holds neither construct. The HTMT matrix, the HTMT list, the chart with 0.85 and the cross loadings are still added around it.

Under the new lines the same model gives the same reliability section, with C as its one row and the three bar charts. The discriminant validity builder then asks hasReflectiveConstruct, gets false for both B and C, and writes the info note alone. The existing note text is true here, because every construct in that model really is formative, so no new wording is needed.

A mixed model should not move at all. With A having two reflective indicators and the same B and C beside it, the present lines keep A and C for reliability and only A in the Fornell-Larcker matrix. The new lines keep exactly those rows: hasLoadings is true for A through its reflective indicators and for C through its single indicator, and selectReflectiveConstructs keeps row and column A. The section then adds its HTMT and cross-loading items in the order it uses now.

At the other end, a model with only multi-indicator formative constructs gets a note in both sections today and still does. reliabilityTable has zero rows, so addReliability writes its note and returns, and addDiscriminantValidity reaches the same note by its own check. The two answers agree in that case, but they no longer depend on each other.

The smallest cure would be a second condition inside the existing positive branch. I decide against it because the method already handles two sections in one long nested block with a shared else, and another level would need a third copy of the note. Two builders, each with an early return, put each section's condition next to that section's content. The fixed call list in fillOutput also gains a line for the second section, which suits a place where call order is output order.

That order matters. The two calls stand where the single one stood, between addFSquare and addCollinearity, with reliability first. Since the present method also adds reliability before discriminant validity, a reader of the report finds the sections in the same sequence.

Another option is to build the filtered Fornell-Larcker matrix first and test its row count, the way reliability does. I prefer asking before building. It avoids relying on how MatrixBuilder behaves when neither a row nor a column is kept, and it means no titles or styles are set on matrices that are not going to be added. hasReflectiveConstruct walks the same Fornell-Larcker rows with the same isReflective test as the filter, so once it says yes, at least one construct must survive.

The filter itself has a related weakness. selectRowsWithLoadings starts its builder from the matrix it receives, yet loops over the AVE rows and applies the AVE index to that other matrix. This is right only while all three matrices list constructs in the same order, which they probably do. If alpha listed C before B while AVE listed B before C, index 1 would be chosen because of C and would keep B in the alpha table. Reading the key from actual removes that assumption from the choice of rows, and when the orders agree the result is the same.

I do not claim more than that for the combined table. fromList receives alpha, composite reliability and AVE as before, and whether it joins by key or by position still has to be checked. The change guarantees that each filtered matrix holds the right constructs; it does not reorder them.

A model with exactly one reflective construct is the awkward neighbour. Discriminant validity compares constructs, so one alone has little to compare with, and the Fornell-Larcker matrix is one by one. I still leave the full section in place there, because the note would be false for such a model and the cross loadings can still be of use. Treating it differently would be a separate decision with its own text.

The comments need care, because several describe the shared decision. The file header says the validity builder shares selectRowsWithLoadings, which is only loosely true now and would be wrong afterwards. The remark that actual must follow the AVE order no longer applies. The comment on the construct statistics names the old method as the owner of the row filter, so it has to point at addReliability. The builders are private and the constructor is untouched, so the algorithm class that creates this report with context, data, result and settings is unaffected.

A test should pin down the three kinds of model above. For B and C alone, reliability has one row and discriminant validity has a note and no tables or chart. For A, B and C, reliability lists A and C, the Fornell-Larcker table lists A, and the order of items is the present one. For multi-indicator formative constructs only, both sections hold just the note. A fourth case with alpha in a different row order from AVE would confirm that the alpha table keeps the constructs that qualify and not those that happen to sit at the same index.

@@ -3,8 +3,9 @@
  * ReportModel. The fillOutput method calls a fixed list of private builders, and that call order
  * is the order in which items are added to the output. Each builder reads the matrices it needs
  * from the results field. Several builders also set titles or styles on those matrices before
- * adding them. The reliability, validity and construct-statistic builders share
- * selectRowsWithLoadings, so their tables and charts cover the same constructs.
+ * adding them. The reliability and construct-statistic builders share selectRowsWithLoadings,
+ * so their tables and charts cover the same constructs. The discriminant-validity builder
+ * decides separately, by whether the model has a reflective construct at all.
  */
 package com.solrirel.alert.model;
 
@@ -71,7 +72,8 @@
 
 		addRSquare(output);
 		addFSquare(output);
-		addReliabilityAndValidity(output);
+		addReliability(output);
+		addDiscriminantValidity(output);
 		addCollinearity(output);
 
 		addModelSelection(output);
@@ -129,34 +131,60 @@
 								results.getModelSelectionCriteria());
 	}
 
+	/**
+	 * A construct counts as reflective when the indicator-construct model lists at least one
+	 * reflective indicator for it.
+	 */
+	private boolean isReflective(Construct3 construct) {
+		return results.getIndicatorConstructModel().reflectiveIndicators(construct).length > 0;
+	}
+
+	/**
+	 * Wider than isReflective: a construct with exactly one indicator also qualifies, even when
+	 * that indicator is formative.
+	 */
+	private boolean hasLoadings(Construct3 construct) {
+		return isReflective(construct)
+				|| results.getIndicatorConstructModel().allIndicators(construct).length == 1;
+	}
+
+	/**
+	 * Walks the Fornell-Larcker rows, the same rows selectReflectiveConstructs filters, so a true
+	 * result means that filter keeps at least one construct.
+	 */
+	private boolean hasReflectiveConstruct() {
+		Matrix<Construct3, Construct3> constructs = results.getFornellLarcker();
+
+		for (int i = 0; i < constructs.rows(); i++) {
+			if (isReflective(constructs.getRowKey(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Keeps the rows of constructs that have reflective indicators or exactly one indicator;
-	// the row headers are taken from the AVE matrix.
+	// each row is judged by its own header in the given matrix.
 	private Matrix<Construct3, String> selectRowsWithLoadings(Matrix<Construct3, String> actual) {
-		// The builder starts from actual, but the loop walks the AVE matrix and passes its index i
-		// to keepRow, so actual must list constructs in the same row order as the AVE matrix.
 		MatrixBuilder<Construct3, String> builder = MatrixBuilder.of(actual);
 
-		for (int i = 0; i < results.getAverageVarianceExtracted().rows(); i++) {
-			Construct3 row = results.getAverageVarianceExtracted().getRowKey(i);
-			// Example: with AVE rows A, B and C, where A has two reflective indicators, B has
-			// three formative ones and C has one formative one, rows 0 and 2 are kept and B is
-			// left out.
-			if (results.getIndicatorConstructModel().reflectiveIndicators(row).length > 0
-					|| results.getIndicatorConstructModel().allIndicators(row).length == 1) {
-
+		for (int i = 0; i < actual.rows(); i++) {
+			// Example: with rows A, B and C, where A has two reflective indicators, B has three
+			// formative ones and C has one formative one, rows 0 and 2 are kept and B is left
+			// out.
+			if (hasLoadings(actual.getRowKey(i))) {
 				builder.keepRow(i);
 			}
-
 		}
 		return builder.build();
 
 	}
 
 	/**
-	 * Builds both the reliability section and the discriminant-validity section; when no construct
-	 * survives the row filter, each section gets only an info note.
-	 */
-	private void addReliabilityAndValidity(final ReportModel output) {
+	 * Builds the reliability section for the constructs that selectRowsWithLoadings keeps; when it
+	 * keeps none, the section gets only an info note.
+	 */
+	private void addReliability(final ReportModel output) {
 		// All three matrices go through the same row filter, so fromList lines up rows for the
 		// same constructs.
 		Matrix<Construct3, String> ave = selectRowsWithLoadings(results.getAverageVarianceExtracted());
@@ -167,96 +195,105 @@
 		Matrix<Construct3, String> reliabilityTable = CorrelationModel.fromList(List.of(alpha, cr, ave));
 		reliabilityTable.withStyle(TableStyles.reliabilityStyle());
 
-		// A row count of zero means every construct failed the filter in selectRowsWithLoadings;
-		// the note in the else branch covers that case.
-		if (reliabilityTable.rows() > 0) {
-			// Titles are set on the filtered matrices after fromList has run, and these same
-			// objects are passed to the three bar charts below.
-			alpha.setTitle(
-					Translation.ReportCommons_cronbachs_alpha);
-			cr.setTitle(
-					Translation.ReportCommons_composite_reliability);
-			ave.setTitle(
-					Translation.ReportCommons_average_variance_extracted_ave);
-			ReportSection.section(output, ReportType.QUALITY, Translation.PlsAlgorithm_reliability_and_validity)
-					.addItem(reliabilityTable.withStyle(new EffectsTable()))
-					.addChart(ChartFactory.barChartFromRows(
-							Translation.PlsAlgorithm_cronbachs_alpha_chart, alpha, 0.70))
-					.addChart(ChartFactory.barChartFromRows(
-							Translation.PlsAlgorithm_composite_reliability_chart, cr, 0.70))
-					.addChart(ChartFactory.barChartFromRows(
-							Translation.PlsAlgorithm_average_variance_extracted_ave_chart, ave, 0.50));
-
-			// discriminant validity
-
-			Matrix<Construct3, Construct3> loadings = results.getFornellLarcker();
-			// The Fornell-Larcker filter is stricter than selectRowsWithLoadings: it tests only
-			// for reflective indicators, so a construct with a single formative indicator is
-			// dropped here.
-			MatrixBuilder<Construct3, Construct3> builder = MatrixBuilder.of(loadings);
-
-			for (int i = 0; i < loadings.rows(); i++) {
-				Construct3 row = loadings.getRowKey(i);
-				if (results.getIndicatorConstructModel().reflectiveIndicators(row).length > 0) {
-					// Row i and column i are kept together so the matrix stays square with the
-					// same constructs on both axes; this relies on the columns being in the same
-					// order as the rows. Example: with A, B and C, where B is formative, the
-					// result is the 2x2 block for A and C.
-					builder.keepRow(i);
-					builder.keepColumn(i);
-				}
-
+		// A row count of zero means every construct failed the filter in selectRowsWithLoadings,
+		// so none of them is reflective.
+		if (reliabilityTable.rows() == 0) {
+			addFormativeOnlyNote(output, Translation.PlsAlgorithm_reliability_and_validity);
+			return;
+		}
+
+		// Titles are set on the filtered matrices after fromList has run, and these same objects
+		// are passed to the three bar charts below.
+		alpha.setTitle(
+				Translation.ReportCommons_cronbachs_alpha);
+		cr.setTitle(
+				Translation.ReportCommons_composite_reliability);
+		ave.setTitle(
+				Translation.ReportCommons_average_variance_extracted_ave);
+
+		ReportSection.section(output, ReportType.QUALITY, Translation.PlsAlgorithm_reliability_and_validity)
+				.addItem(reliabilityTable.withStyle(new EffectsTable()))
+				.addChart(ChartFactory.barChartFromRows(
+						Translation.PlsAlgorithm_cronbachs_alpha_chart, alpha, 0.70))
+				.addChart(ChartFactory.barChartFromRows(
+						Translation.PlsAlgorithm_composite_reliability_chart, cr, 0.70))
+				.addChart(ChartFactory.barChartFromRows(
+						Translation.PlsAlgorithm_average_variance_extracted_ave_chart, ave, 0.50));
+	}
+
+	/**
+	 * Builds the discriminant-validity section with the HTMT, Fornell-Larcker and cross-loading
+	 * tables. Without any reflective construct the section gets only an info note, even when the
+	 * reliability section lists a construct with a single formative indicator.
+	 */
+	private void addDiscriminantValidity(final ReportModel output) {
+		if (!hasReflectiveConstruct()) {
+			addFormativeOnlyNote(output, Translation.PlsAlgorithm_discriminant_validity);
+			return;
+		}
+
+		Matrix<Construct3, Construct3> fornell = selectReflectiveConstructs(results.getFornellLarcker());
+		fornell.setTitle(Translation.PlsAlgorithm_fornell_larcker_criterion);
+		// The title is set on the matrix returned by getCrossLoadings, which is added below
+		// without a style call.
+		results.getCrossLoadings().setTitle(
+				Translation.PlsAlgorithm_cross_loadings);
+
+		results.getHtmt().setTitle(
+				Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt_matrix);
+		results.getHtmt().withStyle(TableStyles.htmtStyle());
+
+		// Lays the HTMT matrix out as a list over the construct pairs that buildCorrelationPairs
+		// derives from the two models, labelled with the HTMT translation.
+		Matrix htmt = CorrelationModel.toList(results.getHtmt(),
+				CorrelationModel.buildCorrelationPairs(results.getConstructModel(), results.getIndicatorConstructModel()),
+				Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt.translation());
+		htmt.setTitle(
+				Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt_list);
+
+		// The HTMT matrix feeds the matrix item and the chart, and the list built above is added
+		// with its own htmtStyle; 0.85 is handed to the chart as given.
+		ReportSection.section(output, ReportType.QUALITY, Translation.PlsAlgorithm_discriminant_validity)
+				.addItem(
+						results.getHtmt().withStyle(new EffectsTable()))
+				.addItem(htmt.withStyle(TableStyles.htmtStyle()))
+				.addChart(ChartFactory
+						.barChartFromMatrix(
+								Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt_chart,
+								Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt,
+								results.getHtmt(), 0.85))
+				.addItem(fornell.withStyle(new EffectsTable()))
+				.addItem(results.getCrossLoadings());
+	}
+
+	/**
+	 * Stricter than selectRowsWithLoadings: only reflective constructs are kept, so a construct
+	 * with a single formative indicator is dropped here.
+	 */
+	private Matrix<Construct3, Construct3> selectReflectiveConstructs(Matrix<Construct3, Construct3> actual) {
+		MatrixBuilder<Construct3, Construct3> builder = MatrixBuilder.of(actual);
+
+		for (int i = 0; i < actual.rows(); i++) {
+			if (isReflective(actual.getRowKey(i))) {
+				// Row i and column i are kept together so the matrix stays square with the same
+				// constructs on both axes; this relies on the columns being in the same order as
+				// the rows. Example: with A, B and C, where only B is formative, the result is
+				// the 2x2 block for A and C.
+				builder.keepRow(i);
+				builder.keepColumn(i);
 			}
-
-			Matrix<Construct3, Construct3> fornell = builder.build();
-			fornell.setTitle(Translation.PlsAlgorithm_fornell_larcker_criterion);
-			// The title is set on the matrix returned by getCrossLoadings, which is added below
-			// without a style call.
-			results.getCrossLoadings().setTitle(
-					Translation.PlsAlgorithm_cross_loadings);
-
-			Translation t = Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt_matrix;
-			results.getHtmt().setTitle(t);
-
-			results.getHtmt().withStyle(TableStyles.htmtStyle());
-
-			// Lays the HTMT matrix out as a list over the construct pairs that
-			// buildCorrelationPairs derives from the two models, labelled with the HTMT
-			// translation.
-			Matrix htmt = CorrelationModel.toList(results.getHtmt(),
-					CorrelationModel.buildCorrelationPairs(results.getConstructModel(), results.getIndicatorConstructModel()),
-					Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt.translation());
-
-			t = Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt_list;
-			htmt.setTitle(t);
-
-			// The HTMT matrix feeds the matrix item and the chart, and the list built above is
-			// added with its own htmtStyle; 0.85 is handed to the chart as given.
-			ReportSection.section(output, ReportType.QUALITY, Translation.PlsAlgorithm_discriminant_validity)
-					.addItem(
-							results.getHtmt().withStyle(new EffectsTable()))
-					.addItem(htmt.withStyle(TableStyles.htmtStyle()))
-					.addChart(ChartFactory
-							.barChartFromMatrix(
-									Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt_chart,
-									Translation.PlsAlgorithm_heterotrait_monotrait_ratio_htmt,
-									results.getHtmt(), 0.85))
-					.addItem(fornell.withStyle(new EffectsTable()))
-					.addItem(results.getCrossLoadings())
-			;
-		} else {
-			// the model contains only formative constructs
-
-			ReportSection.section(output, ReportType.QUALITY,
-					Translation.PlsAlgorithm_reliability_and_validity)
-							.addNote(Translation.common_info,
-									Translation.ReportCommons_the_model_contains_only_formative_constructs);
-
-			ReportSection.section(output, ReportType.QUALITY, Translation.PlsAlgorithm_discriminant_validity)
-					.addNote(Translation.common_info,
-							Translation.ReportCommons_the_model_contains_only_formative_constructs);
-
 		}
+		return builder.build();
+	}
+
+	/**
+	 * Adds the given QUALITY section with nothing but the info note that the model contains only
+	 * formative constructs.
+	 */
+	private void addFormativeOnlyNote(ReportModel output, Translation section) {
+		ReportSection.section(output, ReportType.QUALITY, section)
+				.addNote(Translation.common_info,
+						Translation.ReportCommons_the_model_contains_only_formative_constructs);
 	}
 
 	/**
@@ -538,7 +575,7 @@
 
 	/**
 	 * AVE, Cronbach's alpha and composite reliability go through the same row filter as
-	 * addReliabilityAndValidity, so these charts cover the same constructs as the reliability
+	 * addReliability, so these charts cover the same constructs as the reliability
 	 * table.
 	 */
 	private void addConstructStatistics(ReportModel output) {
